Four order actions can end without telling the user anything: adding a tip, cancelling a goods source, confirming an order, and cancelling an order by goods source id. If the server answers without a body, or the request never gets an answer, no failure is reported. Confirming and cancelling an order also rely on a later step to close the loading dialog after an answer, so it may stay up. A tip answer without a result crashes. Every ending should close the dialog and give either success or a readable failure, including when the server's message is empty. Successful outcomes and non-empty server messages stay as they are.

The four actions share one trait: they judge the raw Retrofit response in their own onResponse. That gives them full control over what counts as success, but it also makes them responsible for every shape a response can take. Today each covers two shapes, a body that means success and a body that means failure, and lets the third fall through.

The third shape is a response with no body. Retrofit returns null from body() whenever the HTTP status is not a success, so this is simply what a server error looks like. In addTip the second branch asks for response.body() != null, in cancelGoodsSource it asks for base != null, and confirmOrder and the two-argument cancelOrder ask the same of response.body(). A null body fails both conditions and the method returns having told the fragment nothing.

Take a cancelGoodsSource call answered with HTTP 500. At present base is null, result is null, the success test is false and base != null is false, so neither onCancelGoodsSeaSuccess nor onCancelGoodsSeaFailed runs. The dialog closes and the goods source still sits there with no explanation. With the change, the same response goes to onCancelGoodsSeaFailed carrying "取消货源失败".

A request that never gets an answer has a similar hole. In all four methods onComplete receives hasThrowable and ignores it, doing nothing of its own beyond closing the dialog and calling super. Whether the inherited callback says anything in that case still has to be checked; nothing in these methods depends on it or tells the user which action went wrong.

The dialog is the third weakness. addTip and cancelGoodsSource dismiss it inside onResponse, but confirmOrder and cancelOrder leave that to onComplete. Retrofit itself knows only onResponse and onFailure, so onComplete is probably invoked from the inherited versions of those two. An onResponse that replaces the inherited one without calling super would then never reach onComplete, and the dialog would stay up even after a successful confirmation.

I do not want to cure that by calling super.onResponse from the two overrides. That would bring in whatever the inherited handling does with a response, which probably includes its own success dispatch, and it could report an outcome twice. Dismissing the dialog at the top of onResponse is what addTip already does, and if onComplete does run afterwards the second dismissal is the same harmless repeat that addTip has today.

The position of that dismissal matters. It has to come before the fragment is told, because OrderManageFragment does call loadOrders, and loadOrders opens the same dialog. If onPayOk or onCancelSuccess leads to a reload, dismissing afterwards could take down the dialog that belongs to the new request. Closing first and reporting second avoids that.

For a missing body I route to the existing failure callbacks rather than showing a toast from the presenter. onSendOfferFailed, onCancelGoodsSeaFailed, onPayFailed and onCancelFailed are already how these methods say that the server did not accept the action, and onResponse already calls into the fragment, so nothing new is assumed about the fragment's state. The second condition in each method becomes a plain else, which means no future response shape can slip between the branches.

For a transport failure I choose a toast. That ending may arrive late, for instance after the user has left the screen, and I do not want to start calling fragment methods from a path that never did so before. The toast needs only a text. Since onFailure and onResponse are exclusive for one call, the user does not get both messages for the same attempt.

The callbacks take a message, and with no body there is none to pass. Handing them null would only move the problem, since they probably display what they get. So each action needs a short text of its own, and because the same text serves both the missing body and the transport failure, I keep the four as constants next to the logger rather than repeating literals.

The same reasoning covers a body that is a failure but has an empty or null message. Today that value is passed through unchanged, so the user is probably shown a blank notice. A small helper picks the server's message when it is non-empty and the action's own text otherwise. A refusal with the message "已派车" still arrives as "已派车"; only an empty or null message turns into the fallback.

addTip has one further fault on the same line. It evaluates response.body().getResult().equals("success"), so a successful HTTP answer whose result field is absent throws NullPointerException inside the callback. Putting the literal first makes that answer a failure: with result null and message "" the present line throws, while the new one calls onSendOfferFailed with "加价失败". The other three need no such repair, since cancelGoodsSource already compares the safe way round and the remaining two look at isError().

What counts as success does not move. addTip and cancelGoodsSource still need an HTTP success and a result of exactly "success"; confirmOrder and cancelOrder still need a body that is not an error. Method signatures and the requests stay the same, so OrderManageFragment needs no change to compile. What it will notice is that its failure callbacks now run in cases where nothing ran before. The header comment says the dialog is dismissed in onComplete, which is incomplete for these four, and the inline comments about bodiless responses would become false, so they are brought into line.

Tests should pin each method with a null body, expecting one failure callback with that action's text and no success callback. They should also cover a refusal with a real message passing through untouched, an empty message being replaced, and an addTip answer with a null result not throwing. For confirmOrder and cancelOrder it is worth asserting that the dialog is dismissed before the fragment is called, and for all four that onComplete with hasThrowable set to true shows the toast while false shows none.

@@ -4,7 +4,10 @@
  * OrderManageFragment callback, or to HomeActivity.showLoading2(). List loading runs through
  * refreshOrders, loadMoreOrders or loadOrders, then loadOrderPage, then fetchOrderList, which
  * picks the endpoint from status and type. Every public method except refreshOrders and
- * loadMoreOrders shows LoadingDialog before the request and dismisses it in onComplete. The
+ * loadMoreOrders shows LoadingDialog before the request and dismisses it in onComplete. addTip,
+ * cancelGoodsSource, confirmOrder and the two-argument cancelOrder judge the raw response in
+ * onResponse, so they dismiss it there as well, and they report every answer that is not a
+ * success, one without a body included, to the fragment's failure callback. The
  * session token and party id are read from UserSession at each call, and the only instance state
  * is the view.
  */
@@ -62,6 +65,14 @@
      * Shared static logger; in this class only loadOrderPage writes to it.
      */
     public static final Logger logger = LoggerFactory.getLogger("OrderManagerBasicPresenter");
+    /**
+     * Failure texts of the actions that judge the raw response themselves. Each is used when the
+     * server gave no message of its own and when the request got no answer at all.
+     */
+    private static final String OFFER_FAILED = "加价失败";
+    private static final String CANCEL_GOODS_FAILED = "取消货源失败";
+    private static final String CONFIRM_ORDER_FAILED = "确认订单失败";
+    private static final String CANCEL_ORDER_FAILED = "取消订单失败";
     /**
      * Set once by the constructor. Only the list-loading callbacks in loadOrderPage use it; every
      * other method reports to a fragment, a toast or HomeActivity.
@@ -245,6 +256,14 @@
         });
     }
 
+    /**
+     * Picks the text for a failed action: the server's message when there is one, otherwise the
+     * given fallback. The result is never empty as long as the fallback is not.
+     */
+    private static String failureMessage(String serverMessage, String fallback) {
+        return TextUtils.isEmpty(serverMessage) ? fallback : serverMessage;
+    }
+
     public void refreshOrders(Activity activity, final OrderType type, final OrderItemEntity.OrderStatus status) {
         // Always reloads from page 0 without opening a dialog.
         loadOrderPage(activity, type, status, 0);
@@ -304,6 +323,10 @@
             public void onComplete(Call<EhuodiApiBase<String>> call, boolean hasThrowable) {
                 super.onComplete(call, hasThrowable);
                 LoadingDialog.dismiss();
+                // The request got no answer, so onResponse has not reported anything.
+                if (hasThrowable) {
+                    TipUtil.showToast(OFFER_FAILED, false);
+                }
             }
 
             @Override
@@ -313,12 +336,14 @@
                 LoadingDialog.dismiss();
 
                 // Success needs an HTTP success, a body, and a result of "success". Any other
-                // response that has a body reports its message through onSendOfferFailed, and a
-                // response without a body triggers no fragment callback.
-                if (response.isSuccessful() && response.body() != null && response.body().getResult().equals("success")) {
+                // response goes to onSendOfferFailed, also one without a body or without a
+                // result.
+                EhuodiApiBase<String> base = response.body();
+                if (response.isSuccessful() && base != null && "success".equals(base.getResult())) {
                     fragment.onSendOfferSuccess();
-                } else if (response != null && response.body() != null) {
-                    fragment.onSendOfferFailed(response.body().getMessage());
+                } else {
+                    String message = base != null ? base.getMessage() : null;
+                    fragment.onSendOfferFailed(failureMessage(message, OFFER_FAILED));
                 }
             }
         };
@@ -515,6 +540,10 @@
                 // overrides; either way it is closed.
                 LoadingDialog.dismiss();
                 super.onComplete(call, hasThrowable);
+                // The request got no answer, so onResponse has not reported anything.
+                if (hasThrowable) {
+                    TipUtil.showToast(CANCEL_GOODS_FAILED, false);
+                }
             }
 
             @Override
@@ -523,13 +552,14 @@
                 EhuodiApiBase<String> base = response.body();
                 // body is null for unsuccessful responses
                 String result = base != null ? base.getResult() : null;
-                // An HTTP success whose result is not "success" reports the body's message through
-                // onCancelGoodsSeaFailed. A response without a body reaches neither fragment
-                // callback.
+                // Everything but an HTTP success with the result "success" goes to
+                // onCancelGoodsSeaFailed. Without a body, or with an empty message in it, the
+                // fallback text is reported.
                 if (response.isSuccessful() && "success".equals(result)) {
                     fragment.onCancelGoodsSeaSuccess();
-                } else if (base != null) {
-                    fragment.onCancelGoodsSeaFailed(base.getMessage());
+                } else {
+                    String message = base != null ? base.getMessage() : null;
+                    fragment.onCancelGoodsSeaFailed(failureMessage(message, CANCEL_GOODS_FAILED));
                 }
             }
         };
@@ -725,17 +755,26 @@
                     public void onComplete(Call<PartLoadApiBase<String>> call, boolean hasThrowable) {
                         super.onComplete(call, hasThrowable);
                         LoadingDialog.dismiss();
+                        // The request got no answer, so onResponse has not reported anything.
+                        if (hasThrowable) {
+                            TipUtil.showToast(CONFIRM_ORDER_FAILED, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<PartLoadApiBase<String>> call, Response<PartLoadApiBase<String>> response) {
-                        // A non-error body calls onPayOk and an error body calls onPayFailed. A
-                        // response without a body triggers neither, and only onComplete closes the
-                        // dialog.
-                        if (response.body() != null && !response.body().isError()) {
+                        // Closed before the fragment is told, so that a dialog the fragment opens
+                        // in reaction is not taken down again.
+                        LoadingDialog.dismiss();
+
+                        // A non-error body calls onPayOk. Any other response calls onPayFailed,
+                        // also one without a body.
+                        PartLoadApiBase<String> base = response.body();
+                        if (base != null && !base.isError()) {
                             fragment.onPayOk();
-                        } else if (response.body() != null) {
-                            fragment.onPayFailed(response.body().getMessage());
+                        } else {
+                            String message = base != null ? base.getMessage() : null;
+                            fragment.onPayFailed(failureMessage(message, CONFIRM_ORDER_FAILED));
                         }
                     }
                 });
@@ -756,17 +795,26 @@
                     public void onComplete(Call<PartLoadApiBase<String>> call, boolean hasThrowable) {
                         super.onComplete(call, hasThrowable);
                         LoadingDialog.dismiss();
+                        // The request got no answer, so onResponse has not reported anything.
+                        if (hasThrowable) {
+                            TipUtil.showToast(CANCEL_ORDER_FAILED, false);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call<PartLoadApiBase<String>> call
                             , Response<PartLoadApiBase<String>> response) {
+                        // Closed before the fragment is told, as in confirmOrder.
+                        LoadingDialog.dismiss();
+
                         // Uses the same body checks as confirmOrder, but reports through
                         // onCancelSuccess and onCancelFailed.
-                        if (response.body() != null && !response.body().isError()) {
+                        PartLoadApiBase<String> base = response.body();
+                        if (base != null && !base.isError()) {
                             fragment.onCancelSuccess();
-                        } else if (response != null && response.body() != null) {
-                            fragment.onCancelFailed(response.body().getMessage());
+                        } else {
+                            String message = base != null ? base.getMessage() : null;
+                            fragment.onCancelFailed(failureMessage(message, CANCEL_ORDER_FAILED));
                         }
                     }
                 });
